Rewarded interstitial ads can only be shown to anonymous users today. The component cannot pass a user id or custom data to AdMob's server-side verification. An app that grants rewards from its own backend has no reliable way to match a reward callback to the player who earned it.

Add designer and block properties for a user id and a custom data string, and apply them to the ad when it is shown. When both are left empty, showing an ad must behave exactly as it does now.

This component loads one rewarded interstitial ad and shows it. ShowAd does three things to the held ad. It sets a full-screen content callback. It sets immersive mode from the "AdmobAds" preferences. It calls show with a reward listener bound to the component. Those are all the per-display settings it applies. Nothing reaches the ad's server-side verification options, so the rewarded-ad verification feature is unreachable from the blocks. An app that pays out currency or items from its own server gets verification callbacks that carry no user identifier and no custom payload. The server cannot tell which account earned the reward.

The SDK's RewardedInterstitialAd accepts a ServerSideVerificationOptions object, built with a Builder that has setUserId and setCustomData. The options have to be on the ad before show is called. ShowAd already follows the same pattern for immersive mode, which it sets right before show so it applies to that display. The natural place for the verification options is next to that call, after the callback and immersive mode and before show. The only new dependency is the ServerSideVerificationOptions class from the ads library the file already uses, so it needs one import.

I expose the values the same way the file exposes AdUnitId. Each gets a getter and a setter marked SimpleProperty, and the setter also carries a DesignerProperty of editorType "string". That way they can be filled in the designer or changed from blocks. I give both an empty default rather than a sample value, because a made-up user id would wrongly attribute rewards. The values live in two private String fields next to the other state.

One alternative is to set the options inside the load path, when the ad arrives. The ad is handed to storeAd by the load callback, which lives elsewhere. Setting the options at load time would also freeze the user id before the app may know who is signed in. Reading the fields in ShowAd means a user id set after LoadAd, for example after a login finishes, still applies to the ad that is already loaded. Another alternative is to take the user id as a parameter of ShowAd. That would change a block signature that existing projects use, so separate properties are safer.

Keeping today's behaviour intact matters most. If both fields are empty, ShowAd skips the verification call entirely, and the ad is shown exactly as it is now. If only one is set, the builder gets only that one, so an empty custom data string is never sent as a value. The check uses isEmpty on both fields. The setters do not trim or validate, which matches how the AdUnitId setter treats its input.

Take userId "player42" with customData left empty. Today ShowAd attaches the callback, sets immersive mode and shows the ad, and the verification callback carries no user id. With the new lines, ShowAd builds options with user id "player42" and no custom data and sets them on the ad before show. Now take both fields empty, which is the default. The new condition is false, the block is skipped, and the sequence is the same three steps as today.

There is one edge case. The held ad is never cleared after a show, because storeAd is the only writer. If a project sets a user id, shows the ad, clears the id and shows the same ad again, the options set the first time probably stay on that ad object. I accept this because reshowing a consumed ad is already outside the documented path of load then show. Whenever a new ad is loaded and stored, it starts without options. The comment on each field says an empty value means nothing is sent, which is accurate for any ad that has not already been shown with options.

A null coming from blocks would make isEmpty throw. App Inventor passes an empty text for blank inputs rather than null, and the designer default is "". I keep the checks as plain isEmpty calls, in the same unguarded style as the AdUnitId setter.

The class header comment lists exactly what ShowAd attaches. Once the options are added, that comment would be incomplete, so I extend it to mention that the verification user id and custom data are applied when set. No other comment describes ShowAd's settings in a way the change makes false. The existing comment about the reward listener stays correct because show is still called the same way.

A test should check three things. With both properties empty, setServerSideVerificationOptions is never called on the ad. With only UserId set, the options built carry that user id and no custom data. With both set, both values reach the ad before show is invoked. It should also confirm that the getters return what the setters stored, and that changing UserId between LoadAd and ShowAd uses the newer value.

@@ -5,7 +5,9 @@
  * callback that is given this component. The interstitialAd field is written only by the static
  * storeAd method, and ShowAd uses whatever that field holds at call time. ShowAd attaches a
  * full-screen callback and a reward listener, each built on this component, and the event methods
- * relay their outcomes to the blocks.
+ * relay their outcomes to the blocks. When a user id or custom data has been set, ShowAd also
+ * applies them as server-side verification options before the ad is shown, so a reward callback
+ * on the app's own server can be matched to the user who earned it.
  */
 package com.rentenor.admobsdk;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd;
 import com.google.appinventor.components.annotations.DesignerProperty;
 import com.google.appinventor.components.annotations.Extension;
@@ -44,6 +47,14 @@
      */
     private RewardedInterstitialAd interstitialAd;
     /**
+     * User id for server-side reward verification, read by ShowAd. Empty means none is sent.
+     */
+    private String userId = "";
+    /**
+     * Custom data for server-side reward verification, read by ShowAd. Empty means none is sent.
+     */
+    private String customData = "";
+    /**
      * Needed by show, which takes an Activity instead of a plain Context.
      */
     private final Activity activity;
@@ -128,6 +139,34 @@
         // No validation is done, so any string, including an empty one, is kept and used by the
         // next LoadAd.
         this.adUnitId = adUnitId;
+    }
+
+    @SimpleProperty(description = "Returns the user id sent for server-side reward verification.")
+    public String UserId()
+    {
+        return userId;
+    }
+
+    @SimpleProperty(description = "Set the user id sent for server-side reward verification. Leave empty to send none.")
+    @DesignerProperty(defaultValue = "", editorType = "string")
+    public void UserId(String userId)
+    {
+        // Read by the next ShowAd, so it may be changed after LoadAd.
+        this.userId = userId;
+    }
+
+    @SimpleProperty(description = "Returns the custom data sent for server-side reward verification.")
+    public String CustomData()
+    {
+        return customData;
+    }
+
+    @SimpleProperty(description = "Set the custom data sent for server-side reward verification. Leave empty to send none.")
+    @DesignerProperty(defaultValue = "", editorType = "string")
+    public void CustomData(String customData)
+    {
+        // Read by the next ShowAd, so it may be changed after LoadAd.
+        this.customData = customData;
     }
 
     @SimpleFunction(description = "Load the ad")
@@ -164,6 +203,18 @@
             // and defaults to false when the key is absent. It is set before show so it applies to
             // this display.
             interstitialAd.setImmersiveMode(this.context.getSharedPreferences("AdmobAds", Context.MODE_PRIVATE).getBoolean("immersiveMode", false));
+            // Server-side verification options are applied only when a user id or custom data has
+            // been set, so an ad shown without them is left as it was. They must be set before show.
+            if (!userId.isEmpty() || !customData.isEmpty()) {
+                ServerSideVerificationOptions.Builder optionsBuilder = new ServerSideVerificationOptions.Builder();
+                if (!userId.isEmpty()) {
+                    optionsBuilder.setUserId(userId);
+                }
+                if (!customData.isEmpty()) {
+                    optionsBuilder.setCustomData(customData);
+                }
+                interstitialAd.setServerSideVerificationOptions(optionsBuilder.build());
+            }
             // The reward listener is passed with the show call itself, so a reward earned during
             // this display is tied to this component.
             interstitialAd.show(
